The bound-device screen breaks in several ways while loading. The loading dialog vanishes as soon as a request is sent, not when the answer comes back. A malformed or empty answer crashes the screen, because nothing catches parse errors where the response is actually handled. A failed list request gives no feedback. When the device record is reloaded after a restart, an empty or incomplete answer replaces the good record and breaks the screen. Loading should keep one indicator up until every pending answer is in, report failures, and keep the last good data.

Today getBindDevice calls setProgress, hands the request to VolleyHttps.doGET and dismisses the dialog in a finally block. doGET only queues the request and returns, so the dialog is dismissed almost at once. The user sees a flicker and then waits for the grid with nothing on screen showing that a load is running.

The try/catch around that call catches JsonSyntaxException. But the only parsing happens inside onSuccess, which runs later, after getBindDevice has returned. The catch can never see a parse error, so an unreadable body throws straight out of the callback. For example, a body of "[1,2]" cannot be read as a UserDeviceDetailList, and the exception reaches the main thread.

Readable but empty answers also fail. Gson returns null for an empty string, so bindDevices is null and bindDevices.getUserDeviceDetailList() throws. A body of "{}" gives an object whose list is null. The empty-state check handles that: netdevices is null, so rl_noData becomes VISIBLE. Then refreshData calls userDeviceDetailList.addAll(null) and throws anyway. The guard in one place is undone by the line that follows it.

onError only stops the refresh indicator, and its comment says so: the grid keeps its contents and no message is shown. After a pull-to-refresh that fails, the user cannot tell a failed refresh from an unchanged list.

getNetDevice, called from onRestart, has a related gap. It assigns the parsed response straight to netDevice and calls initData only when the result is non-null. An empty body therefore sets netDevice to null. The screen survives that restart, but the settings button then throws on netDevice.getUserdevice(). The next onRestart only shows the data-error toast, and pull-to-refresh throws in getBindDevice. A body of "{}" is worse: netDevice becomes an object with no userdevice, and initData throws at once on getUserdevice().getUserDeviceName(). That one response loses the record that onCreate checked at three levels. The parse in getNetDevice is not protected either.

The natural shape of the fix is to keep the loading state for as long as requests are outstanding. One restart sends two requests in a chain: getNetDevice, then getBindDevice from initData. A pull-to-refresh can also overlap a pending load. If each request simply called setProgress and dissmissProgress, the first answer to arrive would hide the dialog while another is still pending. So I keep a count of pending requests in a field, pendingRequests. A small startLoading shows the dialog when the count goes from zero to one. finishLoading lowers the count, never below zero, and dismisses the dialog when it reaches zero. I considered a boolean flag, but it cannot describe two overlapping requests. Cancelling the older request is another option, but the tag passed to doGET is shared by every request from this class, so cancelling by tag would hit the new one too.

In getBindDevice, both callbacks release their hold. onSuccess stops the refresh indicator and calls finishLoading before it parses, so a parse failure cannot leave the dialog or the indicator stuck. The fromJson call gets its own try/catch for JsonSyntaxException. On failure it prints the stack trace, shows the get_data_fail toast through a small showLoadFailure helper, and returns, so the grid keeps its previous entries. A null bindDevices is treated like a missing list. The empty-state view is shown, and refreshData receives the list itself (possibly null) rather than the wrapper. refreshData clears the backing list and adds entries only when the list is non-null, so "{}" and an empty body now leave an empty grid with the no-data view. onError also calls finishLoading and shows the same toast. The outer try/finally goes away, because the only exception it claimed to cover cannot occur there.

In getNetDevice I parse into a local variable, catching JsonSyntaxException there as well. netDevice is replaced only when the result has a userdevice with a user-device id, the same three-level condition onCreate and onRestart use. Otherwise the old record stays and the failure toast appears. The toast text in onError does not change, since showLoadFailure uses the same get_data_fail string. The order matters. On success I call initData before finishLoading, so the count goes 1, then 2 when getBindDevice starts, then back to 1. The dialog stays up through the chain and does not blink between the two requests. Only the bind-list answer brings the count to zero.

initData can rebuild the screen more than once: from initView, and again after each successful record reload. Each time it also creates a new MainDeviceAdapter over the same userDeviceDetailList and sets it on the grid. That is wasted work, and it resets the grid's scroll position after every successful record reload. Since refreshData already refills the list in place and notifies the adapter, I create the adapter once in initView, just before the first initData. initData then only sets the title and fetches. refreshData's comment already promises that the grid and the click handler index the same list object, which stays true.

A few comments have to follow the code. The header says initData attaches an adapter and that onRestart always runs initData again. The netDevice field comment says getNetDevice replaces it with the server copy unconditionally. The comments inside getBindDevice describe the old finally block and the silent error path. I rewrite each to match the new behaviour.

Edge cases. If the activity finishes while a request is pending, the callbacks may still fire. Probably BaseActivity cancels requests by the class-name tag, but that still has to be checked. In any case the count only affects the dialog. finishLoading never lowers the count below zero, so an unexpected extra callback cannot leave it in a state where the dialog is never dismissed again. If doGET itself throws while building the request, the count stays raised. The old finally did dismiss the dialog on that path, but it caught only JsonSyntaxException, so the exception still propagated and ended the activity. This is no worse in practice.

Callers are unaffected. TypeDeviceActivity and MainFragment only start this activity with the "deviceInfo" extra, and nothing about that extra or its checks changes. refreshData and the new helpers are private. The request paths, query parameters and tag passed to doGET stay exactly as they are, so nothing on the server side is touched.

A test should cover these cases. First, a bind-list body of "{}" and an empty body: the grid is empty, rl_noData is visible, and nothing throws. Second, a body of "[1,2]": the previous entries remain and the failure toast appears. Third, an onError: the refresh indicator stops, the dialog is dismissed and the toast appears. For the restart path, a device-detail body of "{}" must leave netDevice unchanged, so that a later tap on settings still passes the old device and its type. Finally, the dialog must stay visible from the device-detail request until the bind-list answer, and be dismissed exactly once when the count reaches zero.

@@ -2,10 +2,12 @@
  * Shows one device, passed in under the "deviceInfo" extra, with its name and a grid of the
  * devices bound to it, and sends taps to a detail screen chosen by device type. onCreate goes on
  * only when the passed device has a user-device id, since every request here is keyed on that id.
- * initView binds the views and calls initData, which sets the title, attaches an adapter over
- * userDeviceDetailList and fetches the bound devices; pull-to-refresh repeats that fetch. When the
- * activity is restarted, onRestart reloads the device record itself and then runs initData again,
- * so the title and grid follow the server's current copy.
+ * initView binds the views, attaches one adapter over userDeviceDetailList and calls initData,
+ * which sets the title and fetches the bound devices; pull-to-refresh repeats that fetch. When the
+ * activity is restarted, onRestart reloads the device record itself and, if the server returns a
+ * usable record, runs initData again so the title and grid follow the server's current copy. One
+ * loading dialog stays up while any request is outstanding, and failed or unreadable responses
+ * show a toast instead of crashing or replacing the device.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -49,10 +51,14 @@
     private MainDeviceAdapter mainDeviceAdapter;
 
     /**
-     * The device whose bound devices are listed; getNetDevice replaces it with the server copy,
-     * and initData, getBindDevice, the settings button and onRestart all read it.
+     * The device whose bound devices are listed; getNetDevice replaces it with the server copy
+     * only when that copy has a user-device id, and initData, getBindDevice, the settings button
+     * and onRestart all read it.
      */
     private UserDeviceDetail netDevice; // 网关数据
+
+    // Number of requests still waiting for an answer; the loading dialog is shown while it is above zero.
+    private int pendingRequests = 0;
 
 
     @Override
@@ -83,6 +89,9 @@
         refreshLayout.setCanLoadMore(false);
 
         gridView = (GridView)findViewById(R.id.net_device_bind_device);
+        // The adapter is created once; later reloads refill userDeviceDetailList in place.
+        mainDeviceAdapter = new MainDeviceAdapter(userDeviceDetailList,NetDeviceDetailActivity.this);
+        gridView.setAdapter(mainDeviceAdapter);
         initData();
         // 事件初始化
         initEvent();
@@ -174,12 +183,10 @@
 
     // 重新绘制界面
     private void initData() {
-        // Each call builds a new adapter over the same userDeviceDetailList and then requests the
-        // bound devices, so running it again from getNetDevice resets the grid and refetches.
+        // Each call updates the title and requests the bound devices again; the adapter created in
+        // initView is kept, so running it again from getNetDevice only refills the grid.
         tv_name.setText(netDevice.getUserdevice().getUserDeviceName());
 
-        mainDeviceAdapter = new MainDeviceAdapter(userDeviceDetailList,NetDeviceDetailActivity.this);
-        gridView.setAdapter(mainDeviceAdapter);
         getBindDevice(); // 请求数据后由回调刷新页面
     }
 
@@ -187,64 +194,107 @@
      * Keeps the list object the adapter was created with, clearing and refilling it before
      * notifying, so the grid and the click handler index the same entries.
      */
-    private void refreshData(UserDeviceDetailList bindDevices) {
+    private void refreshData(List<UserDeviceDetail> bindDevices) {
         userDeviceDetailList.clear();
-        userDeviceDetailList.addAll(bindDevices.getUserDeviceDetailList());
+        // A response without a list leaves the grid empty.
+        if (null != bindDevices) {
+            userDeviceDetailList.addAll(bindDevices);
+        }
         mainDeviceAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the loading dialog when the first outstanding request starts.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            setProgress(getResources().getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading dialog once the last outstanding request has answered.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dissmissProgress();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(NetDeviceDetailActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
     }
 
     // 获取绑定的设备
     private void getBindDevice(){
-        try{
-            setProgress(getResources().getString(R.string.loading));
-            String path = IpAddress.GET_NET_BIND_DEVICE + "?netDeviceId="+ netDevice.getUserdevice().getUserDeviceId();
-            VolleyHttps.doGET(path, getClass().getName(), getAccessToken(),new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String result) {
-                    // The refresh indicator is stopped before the response is parsed, so it is
-                    // already stopped whatever the parsing does.
-                    refreshLayout.finishRefresh();
-                    UserDeviceDetailList bindDevices = getgson().fromJson(result,UserDeviceDetailList.class);
-                    List<UserDeviceDetail> netdevices = bindDevices.getUserDeviceDetailList();
-                    // The empty-state view is shown when the response has no list or an empty one.
-                    if (null != netdevices && netdevices.size() > 0) {
-                        rl_noData.setVisibility(View.GONE);
-                    }else {
-                        rl_noData.setVisibility(View.VISIBLE);
-                    }
-                    refreshData(bindDevices);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On failure only the refresh indicator is stopped; the grid keeps its
-                    // previous contents and no message is shown.
-                    refreshLayout.finishRefresh();
-                }
-            });
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }finally {
-            // Runs as soon as doGET returns, and also when building the request throws.
-            dissmissProgress();
-        }
+        startLoading();
+        String path = IpAddress.GET_NET_BIND_DEVICE + "?netDeviceId="+ netDevice.getUserdevice().getUserDeviceId();
+        VolleyHttps.doGET(path, getClass().getName(), getAccessToken(),new VolleyHttps.myRespone() {
+            @Override
+            public void onSuccess(String result) {
+                // The refresh indicator and the loading dialog are released before the response
+                // is parsed, so they are released whatever the parsing does.
+                refreshLayout.finishRefresh();
+                finishLoading();
+                UserDeviceDetailList bindDevices;
+                try {
+                    bindDevices = getgson().fromJson(result,UserDeviceDetailList.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable response keeps the previous grid and reports the failure.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                List<UserDeviceDetail> netdevices = null != bindDevices ? bindDevices.getUserDeviceDetailList() : null;
+                // The empty-state view is shown when the response has no list or an empty one.
+                if (null != netdevices && netdevices.size() > 0) {
+                    rl_noData.setVisibility(View.GONE);
+                }else {
+                    rl_noData.setVisibility(View.VISIBLE);
+                }
+                refreshData(netdevices);
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the grid keeps its previous contents and a message is shown.
+                refreshLayout.finishRefresh();
+                finishLoading();
+                showLoadFailure();
+            }
+        });
     }
     // 重新请求网关数据
     private void getNetDevice(int netDeviceId) {
-        // Called only from onRestart. On success netDevice is replaced by the parsed response and
-        // the screen is rebuilt through initData, which calls getBindDevice, so one restart sends
-        // two requests one after the other.
+        // Called only from onRestart. When the response holds a device with a user-device id,
+        // netDevice is replaced and the screen is rebuilt through initData, which calls
+        // getBindDevice, so one restart sends two requests one after the other. Otherwise the
+        // previous device and screen are kept and a message is shown.
+        startLoading();
         VolleyHttps.doGET(IpAddress.GET_DEVICE_DETAIL + "?deviceId=" + netDeviceId, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String result) {
-                netDevice = getgson().fromJson(result, UserDeviceDetail.class);
-                if (netDevice != null) {
+                UserDeviceDetail freshDevice;
+                try {
+                    freshDevice = getgson().fromJson(result, UserDeviceDetail.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    freshDevice = null;
+                }
+                if (null != freshDevice && null != freshDevice.getUserdevice() && null != freshDevice.getUserdevice().getUserDeviceId()) {
+                    netDevice = freshDevice;
+                    // initData starts the bound-device request before this one is released,
+                    // so the loading dialog stays up between the two.
                     initData();
-                }
+                } else {
+                    showLoadFailure();
+                }
+                finishLoading();
             }
             @Override
             public void onError(String error) {
-                Toast.makeText(NetDeviceDetailActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailure();
             }
         });
     }
